The switch ignores its enabled state. When it is disabled, the user can still drag the thumb across, and on release the state flips and the listener fires. It also looks exactly like an active switch. A disabled switch should look dimmed and ignore touches. Setting the state from code should keep working.

onTouchEvent never looks at isEnabled(). It passes the event to super.onTouchEvent and then runs its own drag handling. The platform probably skips the click for a disabled view, so a plain tap on a disabled switch does nothing today. The drag path does not rely on the click, though. ACTION_MOVE moves offset, clickable turns false, and ACTION_UP applies the drag result through updateState, which notifies the listener. onDraw draws the track and thumb with the same fully opaque paint whether the view is enabled or not, so the user gets no hint that the switch is inactive.

I considered returning false from onTouchEvent when the view is disabled. That would hand the gesture to the parent. The settings rows are clickable and toggle the switch through setChecked(!check.isChecked()), so a tap on a disabled switch would then flip it through its row. Instead I return true without doing anything, which matches how the platform treats a disabled clickable view: the gesture is consumed and nothing changes.

The view could also be disabled in the middle of a drag. In that case the thumb may be stranded part-way. So while disabled, the touch handler sets the thumb back to the normal bitmap and snaps offset to the end that matches checked, then calls refresh. For drawing, I set the paint alpha in onDraw to 255 when enabled and 128 when disabled. setEnabled on a View probably invalidates on its own, so no override is needed. check, uncheck and setChecked stay untouched, so code and row handlers can still change the state. The class comment gets a sentence saying so.

Example with maxOffset 60: the view is disabled and unchecked, and a finger goes down at x=5 and moves to x=50. Today offset reaches 45, and on release 45 >= 60 / 3 = 20, so the switch becomes checked and onStateChanged(true) fires. After the change, every event returns early: offset stays 0, the state stays false and no callback fires. Once the view is enabled again, the same drag checks the switch as before. A test should pin down both cases and check that setChecked still notifies while disabled.

@@ -5,6 +5,8 @@
  * the state if the finger moved more than one pixel. Otherwise the press stays clickable and the
  * click listener flips the state. updateState snaps the thumb to either end, swaps the track
  * bitmap and notifies the listener. refresh clamps offset to the range 0 to maxOffset and redraws.
+ * A disabled switch is drawn at half opacity and ignores touches. Its state can still be set from
+ * code.
  */
 package com.altatro.recite.view;
 
@@ -68,6 +70,8 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		// Dim the whole switch while it is disabled.
+		paint.setAlpha(isEnabled() ? 255 : 128);
 		canvas.drawBitmap(track, 0, 0, paint);
 		canvas.drawBitmap(thumb, offset, 0, paint);
 	}
@@ -105,6 +109,15 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		if (!isEnabled()) {
+			// Consume the gesture without changing the state, and put back a thumb that may have
+			// been left part-way if the switch was disabled during a drag.
+			thumb = thumbNormal;
+			offset = checked ? maxOffset : 0;
+			refresh();
+			return true;
+		}
+
 		// super.onTouchEvent does the click detection that leads to onClick, and returning true
 		// keeps this view receiving the rest of the gesture.
 		super.onTouchEvent(event);
